The directory tests leave several of the rules they describe unpinned. The import test's comment says a short person line does not cost the rest of the file, but its only short line is the last one, so nothing shows that later lines survive. The nine-field minimum is never tested at its edge. Nothing shows that a second, successful download leaves the directory whole rather than doubled, that an avatar push touches only the person it names, or that a later push replaces an earlier one. The profile prefs are also never tied back to the user's own row. These rules should be covered.

The test class exercises the directory from both sides. It tests the end-to-end path through `signIn`, `updateContacts` and `handlePushLine` against the stub server. It also tests the file rules directly through `getFromAssetsValues` on small files written into a `TemporaryFolder`. What it pins today is narrow. The sign-in test counts six people, checks one person and one department, and reads three profile prefs. The failed-download test checks that the count survives an expired token. The avatar test checks one person's new photo and that an unknown id changes nothing. The import test checks defaults for a short department line and a nine-field person line.

The clearest gap is in `importFillsMissingFieldsWithDefaults`. Its javadoc promises that "a short person line does not cost the rest of the file". In the file it writes, the three-field line `c;丙;/photo/c` is the final line. If the parser stopped at the first short line instead of skipping it, the test would still see two people and pass. The promise is never tested. I want a file where the short line, and a blank line, sit between two good lines. Then the count of 2 and the pinyin of the second person, `yi` for 乙, prove the reader went on past them.

The second file rule is the nine-field bound. The same javadoc says a line under nine fields is skipped. The existing cases are 16, 9 and 3 fields, so the bound itself is never probed. I plan an eight-field line and a nine-field line in one file. With the bound as written, the first is dropped and the second kept, so the result has size 1. Under an off-by-one, such as requiring more than nine fields or accepting eight, the size becomes 0 or 2 and the case fails. I also check the kept line's defaults, `isAdmin` and `isDelete` as "0", the same defaults the existing case shows for `b`. I give that line the two-character name 张三. Its pinyin must then be `zhangsan`, which shows that multi-character names are joined the way the real directory's 陈静 became `chenjing`.

Each of these import cases needs its own test method. The helper calls `tmp.newFile(name)`, and a `TemporaryFolder` refuses a second file with the same name. The file name `users.txt` is very probably how `getFromAssetsValues` tells people from departments, so I cannot rename the file to fit two cases into one method.

In the middle-of-file case I also make the second good line a full sixteen-field line with its own `enName`, `enJob` and `sex`. Its values are "D2", "B", "Clerk" and "2". The existing case shows that trailing fields do not inherit from the line before. This shows the opposite direction: a full line after a short one gets its own values, not defaults left over from the skipped line. For the department side I add one assertion to the existing test. `D1;一部;;Dept One` must keep "Dept One" as its `enName`. The test already shows that `D2` gets the empty default, but not that a present value is read.

On the network side, the failed download has a test, and a repeated successful one does not. `updateContacts` is probably the same import that runs at sign-in, run a second time over a directory that already exists. The risk is rows added on top of the old ones. I write a test that signs in, calls `updateContacts` with the live token and "zh_CN", awaits the callback, and then checks several things. `isContactsDownload()` must still be true, the count must be 6 and not 12, and 陈静 and 研发部 must still resolve. The callback-and-await shape is copied from the failed-download test, so it uses only `await`, `PrefName.getToken()` and a `boolean[]` flag, all of which the file already uses.

The avatar test checks that lina changes but never that anyone else stays put. A push that rewrote every row, or cleared the whole cache, would still pass it. I read chenjing's photo URL before the push and warm chenjing's cache entry the same way the test warms lina's. After the push, both the store and `ContactsCache` must still return the old URL for chenjing. I take the value from the store instead of writing a literal, so the test does not depend on how the stub server forms photo paths. After the unknown-id push I also check that lina's URL is still the pushed one. The current follow-up only counts people, which a push that wiped lina's photo would also pass.

A further avatar test covers ordering. The push for lina uses `v=2`. The cache is warmed, then a second push with `v=3` arrives. The store and the cache must both return the `v=3` URL. This matters because the current test warms the cache before a single push. That cannot show whether the cache is dropped on every push or only on the first one. It also cannot show whether the stored photo is overwritten or only set when empty. I build the URL from `serverURL` as the existing test does, so no host is written into the code.

The sign-in test reads `telemobilenumber` and `worknumber` as literals, which only shows that some row's numbers got there. I add a check that these prefs equal the user's own row, `getIpPhone()` and `getHomePhone()` of `getContacts("zhangsan")`. This mapping is inferred from chenjing's row, whose `getIpPhone()` and `getHomePhone()` carry the same number patterns as these prefs, 13800000005 and 010-60000005. If the profile were filled from the wrong person, the literals might still happen to match, but this cross-check would not. It needs `assertNotNull` first, so that a missing row fails as an assertion instead of a null dereference. That is the only new import.

Here is how two of the cases play out. Take the file `a…(16 fields)`, `c;丙;/photo/c`, an empty line, and `b;乙;…;D2;0;0;0;B;Clerk;2;b@x`. A parser that skips short lines yields two values, with pinyin "jia yi" and `b`'s fields "D2 B Clerk 2". One that stops at the first short line yields a single value and fails the size check. Take the file `d;丁;…;职员` with eight fields and `e;张三;…;职员;D1` with nine. The current rule yields one value reading "D1 0 0 zhangsan". A rule that accepted eight fields would yield two.

None of this changes the `push` helper, whose shape another test builds on to send a type-1 message. No existing assertion is loosened either. The changes are only new checks and new cases, each resting on the `ContentValues` keys and `Contacts` getters the file already reads.

@@ -5,6 +5,7 @@
 import static com.zallevan.officehelper.AppTestSupport.server;
 import static com.zallevan.officehelper.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -52,6 +53,11 @@
 		assertEquals(1, pref.getInt("usersex", -1));
 		assertEquals("13800000001", pref.getString("telemobilenumber", null));
 		assertEquals("010-60000001", pref.getString("worknumber", null));
+		// the profile prefs are the user's own row, not another person's
+		Contacts me = store.getContacts("zhangsan");
+		assertNotNull(me);
+		assertEquals(me.getIpPhone() + " " + me.getHomePhone(),
+				pref.getString("telemobilenumber", null) + " " + pref.getString("worknumber", null));
 	}
 
 	/** A download that fails (the login expired) keeps the directory there was, and the caller still hears back. */
@@ -66,18 +72,49 @@
 		assertEquals(6, store.getContactsPeoples().size());
 	}
 
+	/** A second download that succeeds replaces the directory instead of adding to it, and calls back. */
+	@Test
+	public void repeatedDownloadKeepsTheDirectoryWholeAndCallsBack() throws Exception {
+		signIn("zhangsan", "Zs123456");
+		final boolean[] done = new boolean[1];
+		store.updateContacts(PrefName.getToken(), "zh_CN", () -> done[0] = true);
+		await("the callback", () -> done[0]);
+		assertTrue(ContactDataUpdate.isContactsDownload());
+		assertEquals(6, store.getContactsPeoples().size());
+		assertEquals("陈静", store.getContacts("chenjing").getName());
+		assertEquals("研发部", store.getContacts("OU=Dev").getName());
+	}
+
 	/** The avatar push stores the new photo and drops the cached person, so readers see it. */
 	@Test
 	public void avatarPushUpdatesTheStoredPhoto() throws Exception {
 		signIn("zhangsan", "Zs123456");
 		final String url = MyApplication.getPref().getString("serverURL", "") + "/photo/lina?v=2";
 		ContactsCache.getInstance().getContactsByUserId("lina");
+		final String chenPhoto = store.getContacts("chenjing").getPhotoUrl();
+		ContactsCache.getInstance().getContactsByUserId("chenjing");
 		handlePushLine(push(new JSONObject().put("type", 2).put("userId", "lina").put("path", url)));
 		assertEquals(url, store.getContacts("lina").getPhotoUrl());
 		assertEquals(url, ContactsCache.getInstance().getContactsByUserId("lina").getPhotoUrl());
+		// only the named person changes, in the store and in the cache
+		assertEquals(chenPhoto, store.getContacts("chenjing").getPhotoUrl());
+		assertEquals(chenPhoto, ContactsCache.getInstance().getContactsByUserId("chenjing").getPhotoUrl());
 		// an unknown person changes nothing
 		handlePushLine(push(new JSONObject().put("type", 2).put("userId", "nobody").put("path", url)));
 		assertEquals(6, store.getContactsPeoples().size());
+		assertEquals(url, store.getContacts("lina").getPhotoUrl());
+	}
+
+	/** Two avatar pushes for one person: the later photo is the one readers see, also once cached. */
+	@Test
+	public void laterAvatarPushWins() throws Exception {
+		signIn("zhangsan", "Zs123456");
+		final String base = MyApplication.getPref().getString("serverURL", "") + "/photo/lina?v=";
+		handlePushLine(push(new JSONObject().put("type", 2).put("userId", "lina").put("path", base + 2)));
+		ContactsCache.getInstance().getContactsByUserId("lina");
+		handlePushLine(push(new JSONObject().put("type", 2).put("userId", "lina").put("path", base + 3)));
+		assertEquals(base + 3, store.getContacts("lina").getPhotoUrl());
+		assertEquals(base + 3, ContactsCache.getInstance().getContactsByUserId("lina").getPhotoUrl());
 	}
 
 	/** A push line as the server sends it: a control message ("mt" 1) for the contact module ("AD"). */
@@ -95,6 +132,7 @@
 				";公司;;Corp", "D1;一部;;Dept One", "D2;二部;D1"));
 		assertEquals(3, depts.size());
 		assertEquals("0 D1 ", depts.get(2).get("type") + " " + depts.get(2).get("pId") + " " + depts.get(2).get("enName"));
+		assertEquals("Dept One", depts.get(1).get("enName"));
 
 		List<ContentValues> people = store.getFromAssetsValues(file("users.txt",
 				"a;甲;/photo/a;101;131;01;a@x;经理;D1;1;admin;0;A;Manager;1;a@x",
@@ -109,6 +147,32 @@
 				+ " " + b.get("sex"));
 	}
 
+	/** A short or blank person line in the middle of the file is skipped, and the lines after it are still read. */
+	@Test
+	public void shortLineInTheMiddleKeepsTheRestOfTheFile() throws Exception {
+		List<ContentValues> people = store.getFromAssetsValues(file("users.txt",
+				"a;甲;/photo/a;101;131;01;a@x;经理;D1;1;admin;0;A;Manager;1;a@x",
+				"c;丙;/photo/c",
+				"",
+				"b;乙;/photo/b;102;132;02;b@x;职员;D2;0;0;0;B;Clerk;2;b@x"));
+		assertEquals(2, people.size());
+		assertEquals("jia yi", people.get(0).get("pinyin") + " " + people.get(1).get("pinyin"));
+		ContentValues b = people.get(1);
+		assertEquals("D2 B Clerk 2", b.get("pId") + " " + b.get("enName") + " " + b.get("enJob") + " " + b.get("sex"));
+	}
+
+	/** Nine fields is the least a person line needs: eight are skipped, nine are read with the defaults. */
+	@Test
+	public void nineFieldsIsTheShortestPersonLine() throws Exception {
+		List<ContentValues> people = store.getFromAssetsValues(file("users.txt",
+				"d;丁;/photo/d;104;134;04;d@x;职员",
+				"e;张三;/photo/e;105;135;05;e@x;职员;D1"));
+		assertEquals(1, people.size());
+		ContentValues e = people.get(0);
+		assertEquals("D1 0 0 zhangsan", e.get("pId") + " " + e.get("isAdmin") + " " + e.get("isDelete") + " "
+				+ e.get("pinyin"));
+	}
+
 	private File file(String name, String... lines) throws Exception {
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
